The phone verification binding exposes both a plain code field and a segmented code field inside the same container. Nothing records which of the two is in use. Every screen that wants to switch between them has to hide one and show the other by hand, and it also has to move focus. Later code then has to guess from visibility which field the user is typing into.

The binding should know which input is current and switch between the two in one call, keeping the other one hidden. Callers should also be able to ask it for the active input directly.

Today the binding is a thin holder. The constructor stores seven view references and hands localFieldId through to ViewDataBinding. The three bindable variables have plain getters and abstract setters, which the subclass pairs with its own dirty-bit bookkeeping. The header comment says that codeContainer holds both a plain EditText, codeInput, and a SegmentedEditText, segmentedCodeInput. Nothing in the class says which of them is meant to be used at a given moment.

That gap is the awkward part. Two alternative inputs share one FrameLayout, and presumably only one should be visible at a time. Yet the binding offers no notion of the current one. A fragment built on this binding, such as the signup phone verification fragment, probably has to set the visibility of both views itself and request focus itself. When it later reads or clears the code, it has to remember, or re-derive from visibility, which view is live. Every screen that uses the layout repeats that bookkeeping and can get it half wrong, for example by showing the segmented input while focus stays in the hidden plain field.

I want the binding itself to carry an input mode. A small public enum nested in the class, CodeInputMode with PLAIN and SEGMENTED, names the two cases. A protected field holds the current mode, next to the other protected variables. A getter exposes the mode. A concrete setter hides the inactive view with GONE, shows the active one with VISIBLE, and requests focus on it. A third method returns the active input as a View, so callers no longer choose between the two fields themselves.

I considered making this another bindable variable with an abstract setter, like viewModel and the two listeners. That would push the work into the subclass's executeBindings and dirty bits. It would also force every subclass to implement the same visibility logic. The mode changes nothing but view state that the base class already holds references to, so a concrete method here is simpler. It also stays correct for any subclass, and it does not touch the existing abstract setters the subclass implements. Using GONE rather than INVISIBLE matters in a FrameLayout. Both children are stacked there, and a hidden but still laid-out input could still affect measurement.

The initial mode should match what the inflated layout already shows, not impose one. If the constructor forced a mode, it would change what users see on screens that never call the new setter. So the constructor infers the mode from segmentedCodeInput's visibility: VISIBLE means SEGMENTED, anything else means PLAIN. I check segmentedCodeInput against null before reading its visibility. Binding constructors can receive null for views absent from a layout variant, and the current constructor only stores references, so it never failed on a null. The inference must not make it fail now. Calling setCodeInputMode on such a binding would still be a caller error, which is acceptable.

On edge cases, a null argument to setCodeInputMode is resolved to PLAIN and stored as PLAIN. That way getCodeInputMode and getActiveCodeInput never disagree with what is on screen. If the layout initially shows both inputs, the inferred mode is SEGMENTED. The first explicit set then brings the views into a consistent state. The conditional in getActiveCodeInput mixes an EditText and a SegmentedEditText as a View. That relies on SegmentedEditText being a View subclass, which is almost certainly so because it sits in a FrameLayout and is held as a bound view, though it still has to be checked at compile time.

As an example, take a layout where codeInput is VISIBLE and segmentedCodeInput is GONE. Under the current lines a caller has no way to ask the binding which input is current. Switching means two setVisibility calls and a requestFocus, all written by the caller. Under the new lines, getCodeInputMode returns PLAIN right after construction, and getActiveCodeInput returns codeInput. After setCodeInputMode(CodeInputMode.SEGMENTED), codeInput is GONE, segmentedCodeInput is VISIBLE and focused, getCodeInputMode returns SEGMENTED, and getActiveCodeInput returns segmentedCodeInput. Calling setCodeInputMode(null) afterwards flips back to the plain input and reports PLAIN.

Existing callers are unaffected. The subclass still implements the same three abstract setters with the same signatures. The view fields and the constructor signature stay the same. The fragment that parameterises its base class with this binding type compiles as before. The header comment has to describe the new mode handling, so that it keeps matching what the class does.

A test should pin down the inferred initial mode for both visibilities of segmentedCodeInput, plus the null segmented view case. It should check that setCodeInputMode leaves exactly one input VISIBLE and the other GONE in each direction. It should check that focus lands on the shown input. Finally, it should check that a null mode yields PLAIN from both getCodeInputMode and getActiveCodeInput.

@@ -1,7 +1,10 @@
 /*
  * Declares the views and bindable variables of a phone verification layout binding. The views are
  * a progress button, title, subtitle and resend texts, and a code container that holds both a
- * plain EditText and a SegmentedEditText. The getters return the protected fields directly. The
+ * plain EditText and a SegmentedEditText. Which of the two inputs is active is tracked as a code
+ * input mode; switching the mode shows one input, hides the other and focuses the shown one. The
+ * initial mode follows the inflated visibility of the segmented input. The getters return the
+ * protected fields directly. The
  * setters are abstract so a subclass can pair each assignment with its own dirty-bit bookkeeping
  * and rebind request.
  */
@@ -20,6 +23,14 @@
 
 public abstract class PhoneVerificationBinding extends ViewDataBinding {
 
+    /**
+     * Which of the two code inputs inside codeContainer the user types into.
+     */
+    public enum CodeInputMode {
+        PLAIN,
+        SEGMENTED
+    }
+
     // views
     public final ProgressButton progressButton;
     public final TextView titleText;
@@ -33,6 +44,7 @@
     protected View.OnClickListener submitClickListener;
     protected View.OnClickListener secondaryClickListener;
     protected PhoneVerificationSignupViewModel viewModel;
+    protected CodeInputMode codeInputMode;
 
     /**
      * localFieldId is passed unchanged to the ViewDataBinding constructor as its third argument.
@@ -50,6 +62,9 @@
         this.subtitleText = subtitleText;
         this.segmentedCodeInput = segmentedCodeInput;
         this.resendText = resendText;
+        this.codeInputMode = segmentedCodeInput != null
+                && segmentedCodeInput.getVisibility() == View.VISIBLE
+                ? CodeInputMode.SEGMENTED : CodeInputMode.PLAIN;
     }
 
     public View.OnClickListener getSubmitClickListener() {
@@ -72,4 +87,28 @@
     }
 
     public abstract void setViewModel(PhoneVerificationSignupViewModel viewModel);
+
+    public CodeInputMode getCodeInputMode() {
+        return codeInputMode;
+    }
+
+    /**
+     * Shows the input for the given mode inside codeContainer, hides the other one and moves
+     * focus to the shown input. Any mode other than SEGMENTED selects the plain input.
+     */
+    public void setCodeInputMode(CodeInputMode mode) {
+        codeInputMode = mode == CodeInputMode.SEGMENTED ? CodeInputMode.SEGMENTED : CodeInputMode.PLAIN;
+        View shown = getActiveCodeInput();
+        View hidden = codeInputMode == CodeInputMode.SEGMENTED ? codeInput : segmentedCodeInput;
+        hidden.setVisibility(View.GONE);
+        shown.setVisibility(View.VISIBLE);
+        shown.requestFocus();
+    }
+
+    /**
+     * Returns the code input that belongs to the current mode.
+     */
+    public View getActiveCodeInput() {
+        return codeInputMode == CodeInputMode.SEGMENTED ? segmentedCodeInput : codeInput;
+    }
 }
